Each of the four button branches in the invoice dialog click handler repeats the same read of the dialog's document id and the same "never initialised" failure. That is five lines copied four times. The check should live in one place, so every action reports a missing id identically and a future action cannot get it wrong.

Today `onClick` switches on `id` and, in every branch where a listener is attached, reads `this.fragment.documentId`. If it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("documentId")` followed by `throw null`. Only then does it call `onOpen`, `onPreview`, `onDelete` or `onSend`. The block is the same in all four branches. The explanation of why a null means the fields were never set sits only in the open branch, so a reader of the other branches has to assume it applies there too.

I want one small private method, `requireDocumentId()`, that does the read and the throw and returns the id. It carries the explanatory comment with it. The open, preview and send branches then pass its result straight to the listener. The delete branch stores it in `documentId`, because it still needs to check `invoiceNumber` afterwards. I could go further and hoist the listener lookup, the id check and the `dismiss()` call out of the switch entirely. That would rewrite the whole method for little gain, and it would be easy to slip on the case where there is no listener, which must skip the check. Keeping the helper inside each `if (listener != null)` keeps that behaviour exactly as it is.

Order of evaluation does not change. The id is checked first, then, for delete, the invoice number, then the listener call, then the dialog is dismissed. With a listener set and `documentId` null, a tap on preview still throws the uninitialised-property exception naming "documentId" before `onPreview` runs. With a listener set, `documentId` "42" and `invoiceNumber` "INV-7", a tap on delete still calls `onDelete("42", "INV-7")` and then dismisses. With no listener, neither `documentId` nor `invoiceNumber` is read and only `dismiss()` runs, as now. The helper is private and the constructor is untouched, so the dialog wiring ids 0 to 3 keeps working unchanged. A test should pin down that each of the four ids, with a null `documentId`, throws before reaching the listener.

@@ -24,14 +24,7 @@
                 // With no listener attached, the tap still dismisses the dialog but performs no
                 // action.
                 if (listener != null) {
-                    final String documentId = this.fragment.documentId;
-                    // onCreateDialog falls back to an empty string when the argument is missing,
-                    // so a null here means the dialog fields were never set.
-                    if (documentId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentId");
-                        throw null;
-                    }
-                    listener.onOpen(documentId);
+                    listener.onOpen(this.requireDocumentId());
                 }
                 // getAlertDialog throws if the dialog was never created.
                 this.fragment.getAlertDialog().dismiss();
@@ -41,12 +34,7 @@
             case 1: {
                 final InvoiceActionListener listener = this.fragment.listener;
                 if (listener != null) {
-                    final String documentId = this.fragment.documentId;
-                    if (documentId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentId");
-                        throw null;
-                    }
-                    listener.onPreview(documentId);
+                    listener.onPreview(this.requireDocumentId());
                 }
                 this.fragment.getAlertDialog().dismiss();
                 break;
@@ -55,11 +43,7 @@
             case 2: {
                 final InvoiceActionListener listener = this.fragment.listener;
                 if (listener != null) {
-                    final String documentId = this.fragment.documentId;
-                    if (documentId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentId");
-                        throw null;
-                    }
+                    final String documentId = this.requireDocumentId();
                     final String invoiceNumber = this.fragment.invoiceNumber;
                     if (invoiceNumber == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("invoiceNumber");
@@ -76,12 +60,7 @@
             default: {
                 final InvoiceActionListener listener = this.fragment.listener;
                 if (listener != null) {
-                    final String documentId = this.fragment.documentId;
-                    if (documentId == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentId");
-                        throw null;
-                    }
-                    listener.onSend(documentId);
+                    listener.onSend(this.requireDocumentId());
                 }
                 this.fragment.getAlertDialog().dismiss();
                 break;
@@ -89,6 +68,17 @@
         }
     }
 
+    private String requireDocumentId() {
+        final String documentId = this.fragment.documentId;
+        // onCreateDialog falls back to an empty string when the argument is missing,
+        // so a null here means the dialog fields were never set.
+        if (documentId == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("documentId");
+            throw null;
+        }
+        return documentId;
+    }
+
     public DialogButtonClickListener(final InvoiceClickDialog fragment, final int id) {
         this.id = id;
         this.fragment = fragment;
